When the wave or scoring checks in the mission test fail, the report is nearly useless. The bare assertTrue calls fail with no message at all. The assertEquals calls print only "expected:<2> but was:<3>", with nothing saying which wave, counter or rule broke. The failure text should name the broken rule and show the related counters, so a red run can be read without re-running under a debugger.

In the wave-and-score test, two groups of assertions carry no message. After `play(1)`, three separate `get` calls read `s.count[3]`, `s.count[1]` and `s.count[6]`, and each is checked with a message-less `assertEquals`. A failure there says only "expected:<2> but was:<3>". It does not say that wave 3 is meant, and it hides what the other two waves held at the same moment. Earlier, the same test asserts `count[3]` is 0 right after wave 1 appears, also without a message.

The second group comes after the hunt. The code already reads every counter into `got` in one game-thread call. It then checks them with `assertTrue(got[1] >= 20 * got[0] && got[1] <= 30 * got[0])`, `assertEquals(before + got[1] + got[2], got[3])` and `assertTrue(got[4] >= 1)`. Both `assertTrue` calls fail with a bare AssertionError that has a null message, so a broken score range or a missing gift gives no numbers at all.

I want the failure text to state the rule in words and carry the values. For the hunt, I build one summary string from `got` and `before`. Each of the three checks appends it to its own rule text. For example, suppose `got` is {1, 45, 0, 45, 1} and `before` is 0. Today that fails with an empty AssertionError. With the change it reads "each plane scores 20 to 30: planes shot 1, plane score 45, boat score 0, SCORE 45 (was 0), gifts 1".

For the waves, I follow the file's own pattern of reading all counters in one game-thread call. I read `count[1]`, `count[3]` and `count[6]` into one array and format them into a string that goes into each message. If wave 3 grows to three planes, the message becomes "wave 3 holds two planes: count[1] 1, count[3] 3, count[6] 0 expected:<2> but was:<3>". That also shows whether wave 6 came early at the same time. Reading the three values together does not loosen anything: the expected values stay 2, 1 and 0, and the extra second of `play(1)` still comes first, so the comment above it stays true. The early check that wave 3 is still empty gets a plain message saying it spawned before its 9 s start.

I keep the scope to these two spots. The countdown test and the shield-damage check already name what they compare through nearby `waitFor` labels or through the structure of the list compare. The `waitFor` for the "+score" note already has a label, and its message is fixed before the wait, so it cannot include the notes seen. No expected value, tolerance or timing changes. Only the text printed on failure grows, and with it the ability to tell a scoring fault from a spawn-schedule fault.

@@ -86,14 +86,17 @@
         int before = PlayScreenV2.SCORE;
         // mission 1: one plane of wave 1 after 1 s, two of wave 3 after 9 s, wave 6 not before 15 s
         waitFor("wave 1", () -> s.count[1] == 1, 3);
-        assertEquals(0, (int) get(() -> s.count[3]));
+        assertEquals("wave 3 spawned before its 9 s start", 0, (int) get(() -> s.count[3]));
         waitFor("wave 3", () -> s.count[3] == 2, 10);
         // A further second proves that waves 1 and 3 have stopped growing and that wave 6 is still
         // empty.
         play(1);
-        assertEquals(2, (int) get(() -> s.count[3]));
-        assertEquals(1, (int) get(() -> s.count[1]));
-        assertEquals(0, (int) get(() -> s.count[6]));
+        // The three wave counters are read together so that each failure message shows all of them.
+        int[] waves = get(() -> new int[] {s.count[1], s.count[3], s.count[6]});
+        String counts = "count[1] " + waves[0] + ", count[3] " + waves[1] + ", count[6] " + waves[2];
+        assertEquals("wave 3 holds two planes: " + counts, 2, waves[1]);
+        assertEquals("wave 1 holds one plane: " + counts, 1, waves[0]);
+        assertEquals("wave 6 spawned before 15 s: " + counts, 0, waves[2]);
 
         // hunt: keep the plane 190 below a living enemy while firing, until a bullet kills one
         List<String> notes = new CopyOnWriteArrayList<>();
@@ -122,10 +125,15 @@
         // All counters are read in one game-thread call so that they agree with each other.
         int[] got = get(() -> new int[] {s.numEnemy[0], s.scoreEnemy[0], s.scoreEnemy[2], PlayScreenV2.SCORE,
                 s.arrGift.size});
-        assertTrue(got[1] >= 20 * got[0] && got[1] <= 30 * got[0]); // each plane scores 20 to 30
+        // Every message carries all the counters, so a failure shows which one is off.
+        String counters = "planes shot " + got[0] + ", plane score " + got[1] + ", boat score " + got[2]
+                + ", SCORE " + got[3] + " (was " + before + "), gifts " + got[4];
+        assertTrue("each plane scores 20 to 30: " + counters,
+                got[1] >= 20 * got[0] && got[1] <= 30 * got[0]);
         // SCORE rises by the planes' score plus the boats' score in scoreEnemy[2].
-        assertEquals(before + got[1] + got[2], got[3]); // planes and boats shot
-        assertTrue(got[4] >= 1);
+        assertEquals("SCORE rises by the planes' and boats' score: " + counters,
+                before + got[1] + got[2], got[3]); // planes and boats shot
+        assertTrue("a shot enemy drops a gift: " + counters, got[4] >= 1);
         // The note shows "+" and a two-digit score from 20 to 39.
         waitFor("note +score", () -> notes.stream().anyMatch(n -> n.matches("\\+[23]\\d")), 1);
         run(() -> touch('u', 0, 0));
